On the history card with a cover, the gradient colour work started by one bind is not tied to that bind. If the card is bound again before the colour is ready, the old work still runs to the end and occupies an IO thread although nobody needs its result. If the card comes back to the same cover, a late failure of the older request can also replace the correct gradient with the black fallback. Only the most recent bind may paint the gradient, and work for a replaced bind should stop promptly and release its image resources. Fallback colours and cover loading stay as they are.

The gradient comes from a coroutine that `loadImageWithGradient` launches on every call that has an image view and a `FragmentActivity` context. It calls `getStartColorFromUrl`, waits for a colour, and passes it to `handleResult` if `gradientStart?.tag` still equals the URL it was started with. `onBind` sets that tag just before the call. Nothing keeps the `Job` that `launch` returns, so a later bind has no means of stopping the earlier coroutine.

This has two consequences. The first is wasted work: the outdated coroutine keeps fetching and analysing a cover that the card no longer displays. The second is a wrong result, because the tag holds a URL and a URL does not identify a bind. Two binds for the same cover look identical to the check.

Take a card that is bound to cover A, then to cover B, then to cover A again, while the first request for A is still pending. Suppose the second request for A succeeds and yields a dark blue with a lightness of 0.25. The first request then fails. Its exception is caught, `result` is null, and `getDominantColor` is called with `Color.BLACK` as its default, so the function returns black. The tag is A and the old URL is A, so the check passes and black replaces the dark blue.

How often this happens depends on how the image pipeline handles two requests for the same image. It probably merges many of them, which makes the wrong colour rare. The wasted work does not need such a coincidence, since any bind to a different cover during a fetch causes it.

The obvious first step is to store the job in a property and cancel it at the start of the next call. That alone fixes the painting. `onBind` and the coroutine both run on the main thread, so once the new bind has cancelled the old job, the old coroutine can no longer reach `handleResult`. I also call `ensureActive()` right before painting, so that this rule is written down where it matters and does not rest only on how `withContext` resumes.

Cancelling the job is not enough to stop the work, however. `DataSources.waitForFinalResult` is a blocking call, and coroutine cancellation does not interrupt a blocked thread. With the present body, a cancelled coroutine would still hold its `Dispatchers.IO` thread until the fetch ends, and would then compute a dominant colour that is thrown away. The wait itself therefore has to become cancellable.

I considered keeping the blocking wait and closing the data source from outside when the job is cancelled. That would probably wake the waiting thread, but every pending cover would still occupy one thread in the normal case. `suspendCancellableCoroutine` with a Fresco subscriber avoids both problems: no thread is held while the image is loading, and `invokeOnCancellation` closes the data source as soon as the next bind cancels the job.

The order inside that block matters. The cancellation handler is registered before `subscribe`, so a job that is already cancelled closes the data source straight away. In the other order there would be a short period in which a cancellation could leave the request open.

Ownership of the bitmap reference needs care. If the subscriber handed the `CloseableReference` to the continuation, a cancellation between the resume and the actual continuation would drop the reference without closing it. I therefore read the colour inside the subscriber callback and close the reference in a `finally` block there. Only an `Int` crosses to the coroutine, and an `Int` can be discarded safely. The callback runs on `Dispatchers.IO.asExecutor()`, so the pixel analysis stays on an IO thread as it is today.

Each way in which the request can end must resume the continuation, otherwise the coroutine would wait forever. A finished result resumes with the computed colour. A failure resumes with `Color.BLACK`, which is what the caught exception leads to now. If the pipeline cancels the request by itself, the continuation is still active and also receives black. If the next bind closed the data source, the continuation is already cancelled, and the `isActive` check skips the resume. Results that are not final are ignored, because `waitForFinalResult` also waits for the last one.

An exception from the colour analysis deserves the same attention. At present it leaves `getStartColorFromUrl` before `closeSafely` and `dataSource.close()` are reached. In the new code the reference is closed in `finally`, and `runCatching` together with `resumeWith` passes the failure on to the coroutine, so it still surfaces there instead of being lost on an executor thread. `BaseDataSubscriber` closes the data source after a final result or a failure, which is why the explicit close at the end is no longer needed.

With the job in place, the tag has no purpose left. Keeping both would give two rules for the same question, and the weaker one would suggest that comparing URLs is sufficient. I remove the assignment in `onBind` and the comparison in the coroutine, and I adjust the description at the top, which still explains the tag. A tag on a view inside this card is probably read nowhere else, but a quick search should confirm that. The cancel comes before the `biv == null` return and before the activity lookup, so old work stops even when the new bind starts none.

For the A, B, A sequence the new code behaves as follows. Binding B cancels the first job for A and closes its data source. Binding A again cancels the job for B and starts a third one. When that job finishes with the dark blue, `handleResult` runs exactly once, and a late failure of the first request finds a cancelled continuation and changes nothing. For a single bind the outcome is the same as today: the saturation cap of 0.6 and the lightness range of 0.2 to 0.3 are untouched, and a null URL still gives black. The adapters that create this holder pass only the parent and the listener, and neither is affected.

A test should use a data source that the test completes by hand. It should bind A, B and A, let the last request succeed and then fail the first, and assert that the background still comes from the successful colour. A second case should bind A and then B and assert that the data source for A is closed before it has delivered anything. A third should let a single request fail and check that black is still the start colour. It is also worth asserting that the bitmap reference is closed when the colour analysis throws.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-page history card whose top row holds the first non-empty history entry with its
  * cover, and whose bottom row holds an "all history" link with an icon. onBind fills the texts and
- * wires the focus and click listeners. It then tags the gradient start view with the cover URL and
- * calls loadImageWithGradient. That method loads the cover and, in a coroutine, takes a dominant
- * colour from the decoded bitmap; handleResult paints it as two gradient backgrounds, but only if
- * the tag still matches. getNextItemView and isLastViewFocused move focus vertically between the
- * two rows.
+ * wires the focus and click listeners. It then calls loadImageWithGradient. That method cancels the
+ * colour work of the previous bind, loads the cover and, in a coroutine, takes a dominant colour
+ * from the decoded bitmap; handleResult paints it as two gradient backgrounds. Only the coroutine
+ * of the latest bind gets that far. getNextItemView and isLastViewFocused move focus vertically
+ * between the two rows.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -25,9 +25,11 @@
 import com.bilibili.lib.image2.BiliImageLoader
 import com.bilibili.lib.image2.view.BiliImageView
 import com.facebook.common.references.CloseableReference
-import com.facebook.datasource.DataSources
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.galrator.tv.yst.api.category.CategoryMeta
 import com.galrator.tv.yst.api.main.MainRecommendV3
@@ -41,8 +43,13 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.tab.databinding.YsttabItemMainOtherHistoryRecordHasCoverBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 有封面历史记录Holder，背景为封面主色到其 L=0.5 色的渐变。
@@ -57,6 +64,10 @@
         YsttabItemMainOtherHistoryRecordHasCoverBinding::class.java
     ),
     HistoryItemHolder {
+
+    // The colour work started by the latest bind. It is read and written on the main thread only,
+    // and it identifies the bind, which the cover URL cannot do: two binds may share one cover.
+    private var gradientJob: Job? = null
 
     /**
      * 处理动态渐变背景
@@ -101,6 +112,10 @@
         gradientStart: View?,
         gradientEnd: View?,
     ) {
+        // Whatever the previous bind started is obsolete now, even if it was for the same cover.
+        // This comes before any return, so old work stops even when no new work begins.
+        gradientJob?.cancel()
+        gradientJob = null
         // Without an image view, neither the cover nor the gradient is loaded.
         if (biv == null) return
         // Clearing the backgrounds first keeps a recycled holder from showing the previous cover's
@@ -110,17 +125,15 @@
         // The gradient is only computed when the context is a FragmentActivity; otherwise the
         // cover still loads below, but with no background.
         val activity = itemView.context as? FragmentActivity
-        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+        gradientJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
             // This suspends while the IO work runs, then resumes on Main, so handleResult touches
             // views on the main thread.
             val startColor = getStartColorFromUrl(url)
-            // 仅当 View 仍绑定同一封面时才应用渐变
-            val isOnDataSet = gradientStart?.tag == url
-            // If the holder was rebound to another cover during the fetch, the tag differs and the
-            // stale colour is dropped.
-            if (isOnDataSet) {
-                handleResult(startColor, gradientStart, gradientEnd)
-            }
+            // 仅最近一次绑定的任务才可应用渐变
+            // A later bind cancels this job on the main thread, so a stale colour, including the
+            // black fallback of a late failure, never gets past this check.
+            ensureActive()
+            handleResult(startColor, gradientStart, gradientEnd)
         }
         // The image load runs independently of the colour coroutine; a null URL is passed as an
         // empty string.
@@ -245,9 +258,7 @@
                 -1
             )
         }
-        // This tag must be set before loadImageWithGradient, because its coroutine compares it
-        // with the URL.
-        binding?.viewGradientStart?.tag = firstHistoryData?.cover
+        // This also cancels the colour work that an earlier bind of this holder may have left.
         loadImageWithGradient(
             binding?.bivHasCoverRecordCover,
             firstHistoryData?.cover,
@@ -268,24 +279,50 @@
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this)
 
-        // waitForFinalResult blocks this IO thread until decoding finishes; any exception yields a
-        // null result.
-        val result = try {
-            DataSources.waitForFinalResult(dataSource)
-        } catch (e: Exception) {
-            null
-        }
-
-        // The lambda edits the colour's HSL array: saturation is capped at 0.6 and lightness
-        // clamped to 0.2–0.3. For example, lightness 0.9 becomes 0.3.
-        val color = (result?.get() as? CloseableBitmap)?.underlyingBitmap.getDominantColor(Color.BLACK) {
-            it[1] = it[1].coerceAtMost(0.6f)
-            it[2] = it[2].coerceIn(0.2f, 0.3f)
-        }
-        // The bitmap reference and the data source are released only after the colour has been
-        // read; closeSafely accepts a null result.
-        CloseableReference.closeSafely(result)
-        dataSource.close()
-        color
+        // No thread is held while the image loads. The colour is read inside the callback, so only
+        // an Int is handed over and no bitmap reference can get lost on cancellation.
+        suspendCancellableCoroutine<Int> { continuation ->
+            // Registered before subscribing, so a job that is already cancelled closes the request
+            // at once.
+            continuation.invokeOnCancellation { dataSource.close() }
+
+            // BaseDataSubscriber closes the data source after the final result or a failure.
+            val subscriber = object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                override fun onNewResultImpl(source: DataSource<CloseableReference<CloseableImage>>) {
+                    // Only the final image counts, and only while somebody waits for its colour.
+                    if (!source.isFinished || !continuation.isActive) return
+
+                    val color = runCatching {
+                        val result = source.result
+                        try {
+                            // The lambda edits the colour's HSL array: saturation is capped at 0.6
+                            // and lightness clamped to 0.2–0.3. For example, lightness 0.9 becomes
+                            // 0.3.
+                            (result?.get() as? CloseableBitmap)?.underlyingBitmap.getDominantColor(Color.BLACK) {
+                                it[1] = it[1].coerceAtMost(0.6f)
+                                it[2] = it[2].coerceIn(0.2f, 0.3f)
+                            }
+                        } finally {
+                            // The bitmap reference is released only after the colour has been read;
+                            // closeSafely accepts a null result.
+                            CloseableReference.closeSafely(result)
+                        }
+                    }
+                    // An exception from the colour analysis is rethrown in the waiting coroutine.
+                    continuation.resumeWith(color)
+                }
+
+                override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
+                    if (continuation.isActive) continuation.resume(Color.BLACK)
+                }
+
+                override fun onCancellation(source: DataSource<CloseableReference<CloseableImage>>) {
+                    // The continuation is still active only if the pipeline itself cancelled the
+                    // request; after a rebind there is nobody left to resume.
+                    if (continuation.isActive) continuation.resume(Color.BLACK)
+                }
+            }
+            dataSource.subscribe(subscriber, Dispatchers.IO.asExecutor())
+        }
     }
 }
